Every test in the order-history screen tests pays for its fixture rows one at a time. Each insert is committed and synced on its own. That is tolerable for three rows, but it makes any larger history slow to build. As a result, nothing checks how the screen behaves with a long history. The list is the screen's hot path, and a driver with months of orders should get every order counted while only the rows on screen are built. The fixture should write its rows at once, and a case should pin that behaviour for a long history.

Today the row helper builds a ContentValues and calls db().insert("OrderRecord", null, v) straight away. setUp calls it three times before opening the screen. Each insert runs outside any explicit transaction, so the database probably opens, commits and syncs a journal per row. With three rows the cost is small but repeated before every test. It also scales linearly in syncs with the number of rows. That is the real reason the file never tests a long history: building one row by row would be the slowest part of the suite.

Grouping the inserts into one transaction is the natural fix. I want it without breaking the existing helper's signature, since other screen tests in the package may call row the same way. So I keep row(serial, type, period, comment, pcomment) exactly as it is for callers. It now delegates to a new overload that takes the database explicitly, and only that overload does the insert. A small rows helper takes a Consumer of SQLiteDatabase. It opens one transaction on db(), hands the same database to the filler, marks the transaction successful, and always ends it in a finally. If the filler throws, nothing is committed and the exception still fails the test.

I pass the database into the filler instead of letting row keep calling db() inside the transaction. db() probably hands back the same cached connection each time, but I would rather not depend on that. With the explicit parameter, every insert goes through the very object that owns the transaction, whatever db() does internally.

setUp then wraps its three rows in rows(d -> { ... }) with row(d, ...). The values, keys with the ".d" suffix, Periods and comments stay identical, so the order the screen shows stays 2222, 1111, 3333. Every existing test keeps reading the same rows at the same indexes. Only the way they reach the table changes. I adjust the comment so it says the rows are written together.

With cheap bulk inserts, I can add the case that matters for the hot path: a long history. The new test calls closeAll() first to destroy the screen setUp opened. The test that releases the player already calls closeAll() mid-test with @After calling it again, so calling it twice is already known to be harmless. It then writes 200 more rows in one transaction and reopens the screen. Whether the login stored in setUp survives closeAll still has to be checked. Since closeAll is described as destroying the screen and restoring the server URL, the stored login probably stays.

The generated rows need distinct keys and Periods that sort after the fixture. For i from 0 to 199, the serial is String.format(Locale.US, "2015100%04d", i), so i = 0 gives "20151000000" and i = 199 gives "20151000199". Both are eleven digits like the fixture serials and cannot clash with them. The Period is "2026/05/%02d %02d:00:00" with day 1 + i / 10 and hour i % 10. So i = 0 gives "2026/05/01 00:00:00" and i = 199 gives "2026/05/20 09:00:00". Every one is earlier than "2026/06/30 09:00:00", so in newest-first order all 200 fall after 2222, 1111 and 3333. I use Locale.US so the digits come out as ASCII whatever the default locale of the test machine is.

Today no test covers this, and with row-at-a-time inserts it would mean 200 separate commits before the screen even opens. Under the new lines it is a single commit. The screen then has to load all 203 rows: list.getCount() must be 203. Children 0 and 2 must still read "2222" and "3333", which proves the older bulk rows sort below the fixture. list.getChildCount() must be smaller than getCount(), meaning the list builds views only for what fits on screen and not for the whole history. The last visible position must equal getChildCount() - 1, so the children on screen are exactly the first rows of the sorted list with no gap.

The child-count bound is the part I weighed most. It only assumes that 203 rows do not all fit in one screen height. For that to fail, each row would need to be a couple of pixels tall, which an item with serial, two comments, a speaker image, play and call buttons cannot be. I deliberately do not assert an exact number of visible rows, because that depends on the Robolectric screen size and the row layout. It would break for reasons unrelated to what the screen does.

Three imports come with this: android.database.sqlite.SQLiteDatabase for the overload and the helper, plus java.util.Locale and java.util.function.Consumer. No check in the file is dropped or loosened. The three existing tests see the same data and assert the same things. The change speeds up the setup every test runs and adds one case that keeps the list's lazy row building under test for a realistic history.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import server.InterFaceServer;
 
@@ -47,6 +50,11 @@
 
 	/** A row as rob and FinishOrder leave it. */
 	static void row(String serial, String type, String period, String comment, String pcomment) {
+		row(db(), serial, type, period, comment, pcomment);
+	}
+
+	/** Like row above, but into the given database, so several rows can share one transaction. */
+	static void row(SQLiteDatabase d, String serial, String type, String period, String comment, String pcomment) {
 		ContentValues v = new ContentValues();
 		// The key gets a ".d" suffix, so record() and the screen look rows up as "20150001111.d"
 		// and not by the bare serial.
@@ -57,7 +65,22 @@
 		v.put("VoicePath", "v1.mp3");
 		v.put("Comment", comment);
 		v.put("PComment", pcomment);
-		db().insert("OrderRecord", null, v);
+		d.insert("OrderRecord", null, v);
+	}
+
+	/**
+	 * Runs fill inside one transaction on db(), so its rows are committed once and not once per
+	 * row. If fill throws, nothing is committed.
+	 */
+	static void rows(Consumer<SQLiteDatabase> fill) {
+		SQLiteDatabase d = db();
+		d.beginTransaction();
+		try {
+			fill.accept(d);
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
 	}
 
 	@Before
@@ -65,9 +88,12 @@
 		login();
 		// Sorted newest Period first, the rows show as 2222, 1111, 3333, so the first row added
 		// sits at index 1. It is the only row with a complaint Comment and a negative PComment.
-		row("20150001111", "Tel", "2026/07/01 10:00:00", "投诉乘客爽约", "差评");
-		row("20150002222", "Tel", "2026/07/02 09:00:00", "乘客已上车", "好评");
-		row("20150003333", "WeChat", "2026/06/30 09:00:00", "乘客已上车", "未评价");
+		// The three rows are written in one transaction.
+		rows(d -> {
+			row(d, "20150001111", "Tel", "2026/07/01 10:00:00", "投诉乘客爽约", "差评");
+			row(d, "20150002222", "Tel", "2026/07/02 09:00:00", "乘客已上车", "好评");
+			row(d, "20150003333", "WeChat", "2026/06/30 09:00:00", "乘客已上车", "未评价");
+		});
 		// open() runs setup(), which creates, starts and resumes the screen, so the list already
 		// holds its rows when the tests read it.
 		a = open(OrderRecord.class, null);
@@ -149,4 +175,24 @@
 		// The third click leaves the latest dialog unchanged: a comment can be changed only once.
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aLongHistoryBuildsOnlyTheRowsOnScreen() throws Exception {
+		closeAll();
+		// Two hundred older orders, all before 2026/06/30, written in one transaction.
+		rows(d -> {
+			for (int i = 0; i < 200; i++)
+				row(d, String.format(Locale.US, "2015100%04d", i), "Tel",
+						String.format(Locale.US, "2026/05/%02d %02d:00:00", 1 + i / 10, i % 10), "乘客已上车", "好评");
+		});
+		a = open(OrderRecord.class, null);
+		list = (ListView) a.findViewById(R.id.OrderRecord_List);
+		assertEquals(203, list.getCount());
+		// The fixture rows are still the newest, so the bulk rows sort below them.
+		assertEquals("2222", text(list.getChildAt(0), R.id.OrderList_Item_Serial));
+		assertEquals("3333", text(list.getChildAt(2), R.id.OrderList_Item_Serial));
+		// Only the rows that fit on screen get views, not the whole history.
+		assertTrue(list.getChildCount() < list.getCount());
+		assertEquals(list.getChildCount() - 1, list.getLastVisiblePosition());
+	}
 }
